The company list always shows the level badge whenever an item carries a level, so a screen that wants a plain list cannot turn the badges off. Callers should be able to switch the badge off for every row, and back on, at any time, with the rows refreshing to match.

Today the badge shown in each row depends on the item's level value. An empty level hides the badge with INVISIBLE. "10", "20" and "30" make it visible with their own image, and "0" hides it. The adapter offers no way to override this, so every screen that uses it gets badges. The only alternative would be to blank out `getJblx` in the data before passing the list in. That rewrites data the caller may still need, and it has to be repeated after every `changeList`.

I want an adapter-level switch that defaults to showing badges, so existing callers see no difference. A setter next to `changeList` fits the adapter's style. `changeList` already swaps state and calls `notifyDataSetChanged`, and the setter does the same so the visible rows rebind at once. If the value does not change, it returns early to avoid a needless rebind. In `getView` the simplest hook is the existing empty-level check. When the switch is off, the row takes the same INVISIBLE path as an empty level, so the badge keeps its space in the layout and the row's geometry does not jump between the two modes. I am not using GONE, because that would change the layout that the comment explicitly preserves.

Consider an item with level "10". Under the present lines it shows the chou_ji background, VISIBLE. With the switch off it becomes INVISIBLE. Switching the badge back on rebinds the row, and the "10" branch sets VISIBLE and the background again, so recycled rows recover correctly for the recognised levels. An item with an empty level or "0" stays hidden in both modes. Level values outside the four handled cases still leave the badge in whatever state the recycled view had. That is existing behaviour, and this option does not address it.

A test should check three things. The default still shows the "10", "20" and "30" badges. After turning the switch off, every bound row's badge is INVISIBLE. After turning it back on, the "10" badge is VISIBLE again. It should also check that calling the setter with the current value triggers no data-set-changed notification.

@@ -48,6 +48,20 @@
         // After the reference changes, notifyDataSetChanged makes the list rebind its visible rows
         // from the new data.
         this.mDatas = newlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the level badge. When false every row hides the badge, whatever its level.
+     */
+    private boolean mShowLevelBadge = true;
+
+    //设置是否显示等级图标
+    public void setShowLevelBadge(boolean show) {
+        if (this.mShowLevelBadge == show) {
+            return;
+        }
+        this.mShowLevelBadge = show;
         notifyDataSetChanged();
     }
 
@@ -103,9 +117,9 @@
         // mq_mr image.
         Glide.with(mContext).load(mDatas.get(position).getDwlgsc()+mDatas.get(position).getDwlgfwdmc()).error(R.mipmap.mq_mr).into(viewHolder.iv_logo);
 
-        // An empty level hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-        // space in the row layout.
-        if (TextUtils.isEmpty(mDatas.get(position).getJblx())) {
+        // With the badge switched off, or with an empty level, the badge is hidden with INVISIBLE
+        // rather than GONE, so the badge keeps its space in the row layout.
+        if (!mShowLevelBadge || TextUtils.isEmpty(mDatas.get(position).getJblx())) {
             viewHolder.iv_jb.setVisibility(View.INVISIBLE);
         } else {
             //判断等级类型显示不同的等级图标
